The account deletion dialog lets the user send the request with a single tap as soon as it opens, although deletion is irreversible. Beside the text saying so, the red button is live from the start, so a stray or hurried tap is enough. Please make the user actively acknowledge the warning, by ticking a box next to it, before the confirm button can be pressed. The box should start unticked each time the dialog is opened, be locked while a request is running, and keep its tick after a failed attempt so that retrying is easy. Cancelling should work as before.

The confirm button's `enabled` argument is `!isLoadingState.value`, and `isLoadingState` starts as `false`. The button can therefore be pressed from the first moment the dialog is on screen. Its `onClick` goes straight to `AppController.deleteUSER(activity)` once `activity` is non-null, so a single tap is all that separates an open dialog from a deletion request.

The warning is passed to `AlertDialog` as plain `text`, namely `cannotBeUndoneText`, and nothing in the dialog depends on the user having noticed it. For a reversible action that would be fine. Here the only reason to have a dialog at all is to make the user stop, and a dialog whose red button is already live can be dismissed by habit in the wrong direction.

I want a second, deliberate gesture that is tied to the warning itself. A checkbox whose label is the existing warning does this, and it needs no new wording: `cannotBeUndoneText` is already a composable that I can place beside the box. I reference only one file here, so a new string resource is not something I can rely on, and a hard-coded English sentence would clash with the `stringResource` calls this dialog already imports.

There are two alternatives I considered. A countdown that enables the button after a few seconds also blocks instant taps, but it punishes a user who has read the text and still lets an absent-minded one through after the wait. Asking the user to type a word is stronger, but it needs translated instructions and a text field, which is too much for this dialog. The tick is cheap for someone who means it and does not happen by accident together with the confirm tap.

The state is a second `remember { mutableStateOf(false) }` next to `isLoadingState`, called `acknowledgedState`. I keep it separate rather than folding both into one enum, because the two values are independent: the user controls one and the request's callback controls the other. The button then needs `acknowledgedState.value && !isLoadingState.value`, which keeps the present loading rule and adds the new one to it.

With concrete values, a freshly opened dialog has `isLoadingState.value` equal to `false`. Under the present lines `enabled` is `!false`, which is `true`, so the button accepts a tap. Under the new lines `acknowledgedState.value` is also `false`, so `enabled` is `false && true`, which is `false`. After the user ticks the box it becomes `true && true`, and the button works as it does today. When Loading arrives, the expression is `true && false`, so the button is disabled during the request exactly as before.

The box should not change while a request is in flight, because unticking it then would suggest that the deletion can be called back. I pass `!isLoadingState.value` as the row's `enabled`, so both the toggling and the checkbox's appearance follow the loading flag. Nothing in the callback needs to touch `acknowledgedState`. When Error clears the loading flag, the tick is still there and the confirm button comes back at once for a retry. The user has already acknowledged the same warning for the same account, so asking again would only add friction.

A configuration change deserves a thought. The comment near the state says that such a change restarts the loading flag as `false`, because it is held with `remember`. If I saved the tick with `rememberSaveable`, a rotation during a request would give a ticked box and a live confirm button while the first request may still be running. With plain `remember` both values restart together, so the user has to tick again first. The cost is one extra tap after a rotation, which I accept. Reopening the dialog starts it unticked as well, provided the caller removes it from the composition on dismissal, which is probably how it is used.

For the layout I add a private composable, `DeletionAcknowledgementRow`, that takes the tick, the enabled flag, the change callback and the warning. The whole `Row` is `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets `onCheckedChange = null`. This way a tap on the text counts too, and a screen reader meets one control labelled by the warning instead of an unlabelled box followed by loose text. A minimum height of 48 dp keeps the touch target comfortable if the warning fits on one line, and a longer warning can still make the row taller.

Two comments stop being accurate once this is in place. The header says that the loading flag is what disables the buttons, so it has to mention the tick. The comment above `deleteUSER` says that the button is disabled only once Loading is delivered, which no longer holds before the box is ticked; what it warns about, repeat presses before Loading arrives, is still possible once the box is ticked. I leave that behaviour alone, since it is a separate question. The public signature keeps its single `onDismissRequest` parameter, so call sites compile unchanged, including any that pass it as a trailing lambda.

A Compose UI test should pin down that the confirm button is disabled on opening, becomes enabled when the warning row is clicked, and is disabled again when the row is clicked a second time. It should also check that the cancel button is usable without a tick. If `deleteUSER` can be faked, the test should deliver Loading and assert that the row is disabled, then deliver Error and assert that the row is still ticked and the confirm button is enabled. Whether `AppController` offers a seam for that still has to be checked.

@@ -3,25 +3,35 @@
  * AppController.deleteUSER with the hosting Activity. The request's callback drives one loading
  * flag: Loading sets it, while Success and Error clear it, and Success also closes the dialog
  * through onDismissRequest. While the flag is set, both buttons are disabled and the confirm
- * button shows a spinner in place of its label.
+ * button shows a spinner in place of its label. The confirm button also stays disabled until the
+ * user ticks the checkbox beside the warning; the tick cannot be changed while loading.
  */
 package com.galralor.theplug.dialog
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galralor.theplug.R
 import com.galralor.theplug.app.AppController
@@ -42,6 +52,10 @@
     // A state to indicate if the network request is in progress
     val isLoadingState = remember { mutableStateOf(false) }
 
+    // Whether the user has ticked the warning. Not saved across configuration changes: the loading
+    // flag restarts there too, and the confirm button must not come back already enabled.
+    val acknowledgedState = remember { mutableStateOf(false) }
+
     // Back presses and outside taps are ignored while loading, so the dialog stays up until the
     // request reports Success or Error or a configuration change restarts the flag false.
     AlertDialog(
@@ -51,13 +65,21 @@
             }
         },
         title = ComposableSingletonsAccountDeletionComposeDialog.titleText,
-        text = ComposableSingletonsAccountDeletionComposeDialog.cannotBeUndoneText,
+        text = {
+            DeletionAcknowledgementRow(
+                acknowledged = acknowledgedState.value,
+                enabled = !isLoadingState.value, // Lock the tick when loading
+                onAcknowledgedChange = { acknowledgedState.value = it },
+                warning = ComposableSingletonsAccountDeletionComposeDialog.cannotBeUndoneText
+            )
+        },
         confirmButton = {
             Button(
                 onClick = {
                     if (activity != null) {
-                        // The button is disabled only once the callback delivers Loading, so
-                        // repeat presses before that arrive are not blocked here.
+                        // Once the warning is ticked, the button is not disabled again until the
+                        // callback delivers Loading, so repeat presses before that are not
+                        // blocked here.
                         AppController.deleteUSER(activity) { networkResult ->
                             when (networkResult) {
                                 is AppController.Companion.NetworkResult.Loading -> {
@@ -79,7 +101,8 @@
                         }
                     }
                 },
-                enabled = !isLoadingState.value, // Disable button when loading
+                // Disable button until the warning is ticked, and when loading
+                enabled = acknowledgedState.value && !isLoadingState.value,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Red,
                     contentColor = Color.White
@@ -109,3 +132,37 @@
         }
     )
 }
+
+/**
+ * Shows the warning as the label of a checkbox. The whole row is one toggle, so tapping the text
+ * works too and accessibility services read the warning as the checkbox's label.
+ */
+@Composable
+private fun DeletionAcknowledgementRow(
+    acknowledged: Boolean,
+    enabled: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+    warning: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = acknowledged,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = acknowledged,
+            onCheckedChange = null, // The row handles the toggling
+            enabled = enabled
+        )
+        Box(modifier = Modifier.padding(start = 12.dp)) {
+            warning()
+        }
+    }
+}
